A clock-in record keeps one observacion text, and every new remark replaces the one before. Switching automatico or duplicado, or changing the type, leaves no reason behind, and when a record turns out to be a repeat, its remarks stay stranded on it. We want a record to gather several remarks that can be consulted, joined for display and withdrawn one at a time. Corrections by hand and duplicate marks should be able to carry their reason, and a repeated record's information should pass to the one that is kept. Existing accessors and already stored texts must behave as they do now.

The record holds observacion as a plain String that starts as null, next to two flags, automatico starting true and duplicado starting false. The setters for all three simply assign. That is fine for a form that writes the whole record at once, but it gives no way to say why something changed after the fact. A caller who wants to add a remark has to read the old text, glue the new one on and write it back, and each caller will pick its own separator.

A small example shows the loss. With observacion at "Llegó tarde", calling setObservacion with "Sin credencial" leaves only "Sin credencial". What I want instead is an operation that leaves "Llegó tarde", a line break and "Sin credencial", so both remarks survive and can be listed as two entries. The setter itself keeps replacing, because whoever calls it is handing over the complete text.

The first decision is where the remarks live. A List field would be the obvious model, but this is a transfer object with counterparts on the server and in the client, so a new field probably means a new column, new conversions and a new serialized shape. I keep the single String and treat each non-blank line in it as one remark. Nothing new is stored, and a text written before this exists reads as one remark, or as several if someone already typed line breaks into it.

The existing getObservacion with a separador could have served as the reader, since it splits the text. But it takes a regular expression and returns whatever pieces come out, blanks included, and its contract should stay put. So the new listing does its own splitting: it accepts any of the usual line endings, trims every line and drops empty ones. It returns a fresh list, so altering that list cannot alter the record.

Adding must not rewrite what is there. I append to the current text as it stands and do not rebuild it from the cleaned list, so odd spacing in an old text is left alone. The one exception is a text with only blanks, which holds no remark; there the first new line replaces it. A remark that is already present is skipped, which makes repeating an operation harmless, and the method answers whether anything was really added.

Deciding that two remarks are the same needs a rule. The class already sorts through CaracteresUtilesDTO.desacentuar, so I compare through it as well, after trimming and lowering case. "Llegó tarde" and "llego tarde" then count as one remark, assuming that helper does what its name suggests. Exact comparison would be simpler, but people type these texts by hand and accents are the first thing to vary.

Withdrawing a remark does rebuild the text, since a line has to leave the middle. If nothing matches, the text is not touched at all. If the last remark goes, observacion returns to null, its initial value, so the record looks as if it had never been annotated. The form that loads a record into its fields asks tieneObservacion before using the text, so null is a value it already copes with.

On top of that, the flag changes can carry a reason. Marking a record as manual sets automatico to false and notes the reason; marking it as duplicate sets duplicado to true and does the same, with a counterpart for lifting the mark. A null or blank reason changes the flag and adds no remark. I considered making the setters demand a reason, but the form builds a record by calling setAutomatico and setDuplicado with plain values, and that has to go on working.

Correcting the type deserves its own operation because it implies the manual mark. It refuses a null type and a type equal to the current one, returning false, since neither is a correction and the record should not lose its automatic state over it. Clearing the type remains possible through the ordinary setter.

The case that motivates most of this is the repeated record. Say the kept record has "Llegó tarde" and the repeated one has "llego tarde" and "Lector sin red" on two lines. Today one can only set duplicado on the second, and "Lector sin red" stays on a record that people will probably skip. With the new operation and the reason "Repetido", the kept record ends with "Llegó tarde" and "Lector sin red", and the repeated one has duplicado true and "Repetido" as its third line. The reason goes on after the remarks have passed over, so it does not leak into the kept record.

If the kept record has no type, it takes one from the repeated record, as a duplicate and not as a shared reference, so a later change to one type does not reach the other. An existing type is never overwritten. The operation refuses null, the record itself, and a kept record that is already marked as duplicate, because in that last case both would end up discarded. It does not judge whether the two really describe the same clock-in; that stays with the caller, and the comment says so.

esDuplicado returns the Boolean as it is, so it can be null, and unboxing it in that guard would throw. I do not want to change its result, so I add a separate reading that answers true only for a true flag. The duplicate logic uses that one.

There is a consequence for hashed collections. observacion and duplicado do not take part in the hash, so remarks and duplicate marks are safe there. The type and automatico do take part while a record is unsaved, so correcting the type, marking as manual, or absorbing a type can move it to another hash. The setters already have that effect, but it is easier to overlook behind a method with a friendlier name, so I state it beside hashCode.

Tests should pin the two examples above, that absorbing the same record twice with no reason adds nothing the second time, that an unmatched withdrawal leaves the text identical, that removing the only remark gives null, and that a null duplicado reads as not marked. One thing still has to be checked outside this class: the edit form passes observacion through a field and back, and if that field is single-line it may flatten the breaks. The stored length limit, if there is one, also deserves a look, since accumulated remarks grow longer than a single one.

@@ -3,10 +3,14 @@
  * text and a duplicado flag that starts false. Persisted pairs compare by id, while unsaved ones
  * compare by the parent's equals plus type and automatico, in step with hashCode. copiarA gives
  * the copy its own type from the type's duplicar and shares the other fields by reference.
+ * observacion can hold several observations, one per line: they are added, listed and removed one
+ * by one, and manual corrections and duplicate marks leave their reason there.
  */
 package na.shared.auto.dto.modelo.clases.productos.netFingerPrint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.EmpleadoDTO;
@@ -24,6 +28,11 @@
 	
 	private Boolean automatico = new Boolean(true);
 	
+	/**
+	 * Goes between two observations when one is added to a text that already has some.
+	 */
+	public static final String SEPARADOR_DE_OBSERVACIONES = "\n";
+	
 	private String observacion = null;
 	
 	private Boolean duplicado = new Boolean(false);
@@ -61,6 +70,19 @@
 	public boolean tieneObservacion() {
 
 		return !(observacion == null || observacion.isEmpty());
+	}
+
+	/**
+	 * Looks for one whole observation, not for a part of it, ignoring case, accents and outer
+	 * blanks. A null texto is never found.
+	 */
+	public boolean contieneObservacion(String texto) {
+
+		for (String renglon : listarObservaciones()) {
+			if (esLaMismaObservacion(renglon, texto))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -73,6 +95,22 @@
 			return observacion.split(separador);
 		else
 			return new String[0];
+	}
+
+	/**
+	 * One element per non-blank line of observacion, trimmed and in order. The list is new on each
+	 * call, so changing it does not change this record.
+	 */
+	public List<String> listarObservaciones() {
+		return separarEnRenglones(observacion);
+	}
+
+	/**
+	 * Joins the observations with the given literal separador, for places that show them in a
+	 * single line; gives "" when there are none.
+	 */
+	public String unirObservaciones(String separador) {
+		return unirRenglones(listarObservaciones(), separador);
 	}
 
 	/**
@@ -122,7 +160,9 @@
 	
 	/**
 	 * Once persisted, only the parent hash is used; otherwise the type and automatico are added to
-	 * it. observacion and duplicado never affect the hash or equals.
+	 * it. observacion and duplicado never affect the hash or equals. So adding observations or
+	 * marking as duplicate is safe inside a hashed collection, while correcting the type, marking
+	 * as manual or absorbing a type changes the hash of an unsaved record.
 	 */
 	@Override
 	public int hashCode() {
@@ -210,11 +250,58 @@
 	}
 
 	/**
+	 * Keeps this record in place of repetido: takes the observations that are missing here, takes
+	 * a copy of its type only when this record has none, and then marks repetido as duplicate with
+	 * the given motivo. Whether both describe the same event is for the caller to decide.
+	 * 
+	 * Returns false, changing nothing, when repetido is null or this same object, or when this
+	 * record is itself marked as duplicate.
+	 */
+	public boolean absorberDuplicado(RegistroDeFichadoDePersonaDTO repetido, String motivo) {
+		if (repetido == null || repetido == this)
+			return false;
+		if (this.estaMarcadoComoDuplicado())
+			return false;
+		
+		this.agregarObservacion(repetido.getObservacion());
+		
+		if (!this.tieneTipoDeRegistroDeFichadoDePersona() && repetido.tieneTipoDeRegistroDeFichadoDePersona())
+			this.setTipoDeRegistroDeFichadoDePersona(repetido.getTipoDeRegistroDeFichadoDePersonaInicializado()
+					.duplicar(ModalidadDeCopia.COMPLETA));
+		
+		repetido.marcarComoDuplicado(motivo);
+		return true;
+	}
+
+	/**
 	 * Returns the Boolean itself, which is null after setDuplicado(null); unboxing it into a
 	 * boolean would then throw NullPointerException.
 	 */
 	public Boolean esDuplicado () {
 	return duplicado;
+	}
+
+	/**
+	 * True only when the flag is true; a null duplicado counts as not marked.
+	 */
+	public boolean estaMarcadoComoDuplicado() {
+		return Boolean.TRUE.equals(duplicado);
+	}
+
+	/**
+	 * Sets duplicado to true and adds motivo to the observations; a null or blank motivo adds none.
+	 */
+	public void marcarComoDuplicado(String motivo) {
+		setDuplicado(Boolean.TRUE);
+		agregarObservacion(motivo);
+	}
+
+	/**
+	 * Sets duplicado to false and adds motivo; the reasons noted before stay until removed.
+	 */
+	public void desmarcarComoDuplicado(String motivo) {
+		setDuplicado(Boolean.FALSE);
+		agregarObservacion(motivo);
 	}
 	
 	@Override
@@ -267,14 +354,100 @@
 		this.tipoDeRegistroDeFichadoDePersona = tipoDeRegistroDeFichadoDePersona;
 	}
 
+	/**
+	 * Changes the type by hand: the record stops being automatico and motivo joins the
+	 * observations. Returns false, changing nothing, for a null type or one equal to the current.
+	 */
+	public boolean corregirTipoDeRegistroDeFichadoDePersona(
+			TipoDeRegistroDeFichadoDePersonaDTO tipoCorregido, String motivo) {
+		if (tipoCorregido == null || tipoCorregido.equals(this.tipoDeRegistroDeFichadoDePersona))
+			return false;
+		setTipoDeRegistroDeFichadoDePersona(tipoCorregido);
+		marcarComoManual(motivo);
+		return true;
+	}
+
 	public void setAutomatico(Boolean automatico) {
 		this.automatico = automatico;
 	}
 
+	/**
+	 * Sets automatico to false and adds motivo to the observations; a null or blank motivo adds
+	 * none.
+	 */
+	public void marcarComoManual(String motivo) {
+		setAutomatico(Boolean.FALSE);
+		agregarObservacion(motivo);
+	}
+
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
 
+	/**
+	 * Adds each non-blank line of texto after the current text, skipping those already present.
+	 * The current text is kept as it is, unless it is only blanks. Returns whether any was added.
+	 */
+	public boolean agregarObservacion(String texto) {
+		boolean agregada = false;
+		for (String renglon : separarEnRenglones(texto)) {
+			if (contieneObservacion(renglon))
+				continue;
+			if (listarObservaciones().isEmpty())
+				setObservacion(renglon);
+			else
+				setObservacion(observacion + SEPARADOR_DE_OBSERVACIONES + renglon);
+			agregada = true;
+		}
+		return agregada;
+	}
+
+	/**
+	 * Removes the observation that contieneObservacion would find. observacion becomes null when
+	 * none is left, and is not touched when nothing matches.
+	 */
+	public boolean quitarObservacion(String texto) {
+		List<String> restantes = new ArrayList<String>();
+		boolean quitada = false;
+		for (String renglon : listarObservaciones()) {
+			if (esLaMismaObservacion(renglon, texto))
+				quitada = true;
+			else
+				restantes.add(renglon);
+		}
+		if (quitada)
+			setObservacion(restantes.isEmpty() ? null : unirRenglones(restantes, SEPARADOR_DE_OBSERVACIONES));
+		return quitada;
+	}
+
+	private static boolean esLaMismaObservacion(String renglon, String texto) {
+		if (texto == null)
+			return false;
+		return CaracteresUtilesDTO.desacentuar(renglon.trim().toLowerCase()).compareTo(
+				CaracteresUtilesDTO.desacentuar(texto.trim().toLowerCase())) == 0;
+	}
+
+	private static List<String> separarEnRenglones(String texto) {
+		List<String> renglones = new ArrayList<String>();
+		if (texto == null)
+			return renglones;
+		for (String renglon : texto.split("\r\n|\r|\n")) {
+			if (!renglon.trim().isEmpty())
+				renglones.add(renglon.trim());
+		}
+		return renglones;
+	}
+
+	private static String unirRenglones(List<String> renglones, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (String renglon : renglones) {
+			if (resultado.length() > 0)
+				resultado.append(separador);
+			resultado.append(renglon);
+		}
+		return resultado.toString();
+	}
+
 	public void setDuplicado(Boolean duplicado) {
 		this.duplicado = duplicado;
 	}
